The hot-search callback says nothing about what it receives. A null list, an empty list and a response error leave no trace of their own here, and blank keywords or labels that ignore taps look like layout faults. Please make these cases recognisable and distinguishable in logcat, including how many new labels end up without a click listener because flow_layout already had children. What the user sees and how errors are handled must stay the same.

onListSuccess does its work only when the list is non-null and has at least one element. There is no else branch, so a null list and an empty list both end in silence, although they point to different causes: probably a malformed payload in one case and simply no hot searches in the other. onResponseError only forwards beanError to the base class. Someone looking at a search screen without labels therefore can't tell from this class which of the three cases occurred.

The non-empty path can also go wrong quietly. Labels are appended to flow_layout, but the second loop attaches HotKeywordClickListener by child index, from 0 until list.size. That is only right if flow_layout was empty beforehand. Suppose it already holds 10 children and a list of 10 keywords arrives: the new labels take indexes 10 to 19, while the listeners go to indexes 0 to 9. All ten new labels ignore taps, and nothing records why. With 3 existing children and 10 keywords, the last 3 new labels are affected.

I want to report that mismatch rather than correct the indexing, because changing which views get listeners is a behaviour change and deserves its own decision. The number of labels without a listener is the smaller of the existing child count and list.size, so the two examples give "10 of 10" and "3 of 10". The count has to be read before any label is added, otherwise the new labels would be included in it. That is why the check runs first inside the if block.

Blank keywords are the other input worth naming. list[0].keyword goes straight into hot_search_fill, so a blank first entry wipes the hint, and a blank entry elsewhere probably shows up as an empty label. I log the indexes, not just a count, because index 0 has that extra effect. For keywords "a", "" and "b", today's code logs nothing; afterwards there is a warning that keywords are blank at [1]. The labels are still created exactly as before.

For errors, I log beanError and then call super, so the base handling is still reached with the same argument. How informative the text is depends on toString in BaseResponseBean, which has to be checked; even a default toString separates a null bean from a real one. Android's own Log class is enough here, with warnings for the abnormal cases and one debug line giving the keyword and child counts. The header comment says errors are left to the base class, so it needs to mention the logging too.

A test should capture the log and pin down that null and empty lists give different messages. It should also check that an empty flow_layout with ordinary keywords produces no warning, and that 3 existing children with 10 keywords report 3 of 10. One more case should confirm that the listeners still land on indexes 0 until list.size. SearchFragment passes the callback to execute and HotKeywordClickListener takes it as its owner; both keep working, since the constructor and the overridden signatures do not change.

@@ -2,11 +2,13 @@
  * Handles the hot-search list response for SearchFragment. On a non-empty list it writes the first
  * keyword into hot_search_fill and appends one styled TextView per keyword to flow_layout. It then
  * gives each of those children a HotKeywordClickListener built on this callback. Errors are left
- * to the base NestListCallback.
+ * to the base NestListCallback once they are logged. Missing lists, blank keywords and labels that
+ * end up without a listener are logged as well.
  */
 package com.veldavia.cocok.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,7 @@
     override fun onListSuccess(list: MutableList<HotSearchMatchBean>?) {
         // A null or empty list leaves the view untouched, so the previous hint and labels remain.
         if (list != null && list.size > 0) {
+            logListProblems(list)
             searchFragment.requireView().findViewById<TextView>(R.id.hot_search_fill).text = list[0].keyword
             for (index in 0 until list.size) {
                 val hotSearchLabel = TextView(searchFragment.context)
@@ -41,10 +44,34 @@
             for (index in 0 until list.size) {
                 searchFragment.requireView().findViewById<FlowLayout>(R.id.flow_layout).getChildAt(index).setOnClickListener(HotKeywordClickListener(this))
             }
+        } else if (list == null) {
+            Log.w(TAG, "hot-search list is null, view left untouched")
+        } else {
+            Log.w(TAG, "hot-search list is empty, view left untouched")
         }
     }
 
     override fun onResponseError(beanError: BaseResponseBean?) {
+        Log.w(TAG, "hot-search response error: $beanError")
         super.onResponseError(beanError)
     }
+
+    // Must run before the labels are added. They are appended after any existing children, while
+    // the listeners go to child indexes 0 until list.size, so existing children take listeners
+    // away from the last new labels.
+    private fun logListProblems(list: List<HotSearchMatchBean>) {
+        val childCount = searchFragment.requireView().findViewById<FlowLayout>(R.id.flow_layout).childCount
+        Log.d(TAG, "hot-search list has ${list.size} keywords, flow_layout has $childCount children")
+        if (childCount > 0) {
+            Log.w(TAG, "${minOf(childCount, list.size)} of ${list.size} new labels get no click listener")
+        }
+        val blankIndexes = list.indices.filter { list[it].keyword.isNullOrBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(TAG, "hot-search keywords are blank at $blankIndexes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HotSearchCallback"
+    }
 }
